In the variable-scope role, writes already skip any name listed in `owner`, but nothing in the scope API ever puts a name there. The only way to make a binding read-only is to reach into the raw map. There is also no way to ask whether an assignment will actually take effect, even though `setVariable` may silently ignore it several scopes up the chain.

Scope users should be able to declare a constant in a scope, and to ask, from any scope, whether assigning a name would be skipped. Existing reads and writes must behave exactly as they do today.

When an Environment is used as a scope, `registry` maps names to values, `parent` links to the enclosing scope, and `owner` is a map of names that writes must skip. `setLocal` tests `owner` before touching `registry`, and so does `setVariable` on the scope it picks. The checks exist, but the scope methods never populate `owner`. The constructor that builds a scope, `Environment(Environment, w4_2)`, gives it an empty `HashMap`, and no method writes a name into it. Read-only protection is therefore wired in but unreachable through the class's own API.

I want to add two things. The first is a way to declare a constant in the current scope, which binds the value and lists the name in `owner` in a single step. The second is a query that says whether an assignment to a name would be skipped. The query matters because `setVariable` does not necessarily write to the scope it is called on. It walks to the nearest scope that already binds the name, or stays on this scope when none does. The `owner` check is then made on that target. A caller holding a child scope has no easy way to reproduce that choice.

For the query to be trustworthy, it must pick exactly the same target as `setVariable`. I would rather not keep two copies of that loop and hope they stay in step. So I move the target search out of `setVariable` into a private helper, `findWriteTarget`. `setVariable` and the new `isConstant` both call it. The helper keeps the loop's logic unchanged. It returns the current scope when its `registry` holds the name. It also returns the current scope when `parent` is null or `parent.isDefined(str)` is false. Otherwise it steps to the parent. After the call, `setVariable` performs the same `owner` check, null removal and `put` as before, so its behaviour does not change.

I considered the simpler route of having `isConstant` walk up to the nearest binding with its own loop and fall back to this scope. That does land on the same scope in practice, but it would be a second description of the same rule. Sharing the helper makes the promise in the comments literally true. `isConstant` is true exactly when `setVariable`'s owner check would skip the write.

The new `defineConstant(String, n_2)` binds in `this` scope only, like `setLocal`. It puts the name into both `registry` and `owner`. It refuses a null value with an IllegalArgumentException. A name frozen in `owner` with no `registry` entry would read as undefined through `resolve` and `isDefined`, and no later write could ever give it a value, so that state is never useful. It also refuses to redefine a name already listed in this scope's `owner`, throwing an IllegalStateException of the form "x is already a constant". I use the same `String.format("%s ...", str)` style as the existing "is not defined" message. The value stored in `owner` is the constant's value. Every existing check only uses `containsKey`, so what the entry maps to does not matter to the current code.

Shadowing is the edge case to get right. Suppose root holds constant "x" bound to v1 and child comes from `root.createChild()`. Today, and after the change, `child.setVariable("x", v2)` picks the same scope. The child's `registry` lacks "x", root `isDefined` it, root's `registry` has it, so the target is root. Root's `owner` contains "x", so nothing is written and `child.resolve("x")` still returns v1. `child.isConstant("x")` returns true.

`child.setLocal("x", v2)` behaves differently. It only checks the child's own `owner`, which is empty, so it binds "x" to v2 in the child. After that, `child.resolve("x")` gives v2 and `child.isConstant("x")` gives false, because the nearest binding is now the child's. That matches how `resolve` already lets a child's entry hide a parent's. I mention this in the comment on `isConstant`, since otherwise a caller might expect the constant to be global.

For a name bound nowhere, `findWriteTarget` returns `this`, and `isConstant` reports whether this scope's `owner` happens to list it. That is false for anything declared through `defineConstant`, because that method always binds. It mirrors what `setVariable` would do with a name placed in `owner` directly. Existing callers are unaffected. `TaggedHolder.evaluate` only receives an Environment, and nothing it can call today changes its results, exceptions or messages.

Comments also need attention. The class header says `owner` holds names that writes must skip, and I extend it to say those names are declared through `defineConstant`. The `setLocal` comment gets a pointer to where listed names come from. The `setVariable` comment moves its worked child, middle and root example onto the helper, where the loop now lives, and `setVariable`'s own comment describes what happens after the target is chosen.

A test should cover several cases. Defining a constant and then calling `setVariable` from a grandchild leaves the value untouched, and `isConstant` is true at every level. A null value and a duplicate definition each throw with their messages. Calling `setLocal` in a child shadows the constant and flips the child's `isConstant` to false, while root keeps v1. Finally, an ordinary variable bound only in root is still overwritten in root by a child's `setVariable`, which shows the refactored search is unchanged.

@@ -4,8 +4,8 @@
  * registrar, a load-balancer setup and a chain of variable scopes. Each method casts the slots to
  * the types its own constructor stored, so calling it on an instance built by another constructor
  * fails with a ClassCastException or NullPointerException. In the scope role, registry maps names
- * to values, owner holds names that writes must skip, parent links to the enclosing scope and
- * factory holds the evaluator shared down the chain.
+ * to values, owner holds names that writes must skip (constants declared with defineConstant),
+ * parent links to the enclosing scope and factory holds the evaluator shared down the chain.
  */
 package app.holder;
 
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Binds in this scope only, never in a parent; a name listed in owner is left unchanged, and a
-     * null value removes the local binding, so this setter never stores null.
+     * Binds in this scope only, never in a parent; a name listed in owner (see defineConstant) is
+     * left unchanged, and a null value removes the local binding, so this setter never stores null.
      */
     public final void setLocal(String str, n_2 value) {
         if (!((Map) this.owner).containsKey(str)) {
@@ -287,6 +287,32 @@
             }
             ((Map) this.registry).put(str, value);
         }
+    }
+
+    /**
+     * Binds value in this scope only and lists the name in owner, so later setLocal and
+     * setVariable calls that land on this scope leave it unchanged. A null value throws, since a
+     * frozen name without a binding would read as undefined; a name already listed in this
+     * scope's owner throws too.
+     */
+    public final void defineConstant(String str, n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a null constant", str));
+        }
+        if (((Map) this.owner).containsKey(str)) {
+            throw new IllegalStateException(String.format("%s is already a constant", str));
+        }
+        ((Map) this.registry).put(str, value);
+        ((Map) this.owner).put(str, value);
+    }
+
+    /**
+     * Reports whether setVariable would skip a write to the name: true when the scope it would
+     * write to lists the name in owner. A child binding made with setLocal shadows a parent's
+     * constant, so the child then reports false.
+     */
+    public final boolean isConstant(String str) {
+        return ((Map) findWriteTarget(str).owner).containsKey(str);
     }
 
     public Environment(Environment environment, w4_2 evaluator) {
@@ -311,24 +337,31 @@
     }
 
     /**
-     * Writes to the nearest scope that already binds the name, or to this scope when none does.
-     * Example: with child, middle and root and the name bound only in root, the loop moves from
-     * child to middle because middle's chain defines it, then to root, and writes there; the owner
-     * check and null removal then apply to that scope.
-     */
-    public final void setVariable(String str, n_2 value) {
+     * Finds the scope setVariable writes to: the nearest scope that already binds the name, or this
+     * scope when none does. Example: with child, middle and root and the name bound only in root,
+     * the loop moves from child to middle because middle's chain defines it, then to root, and
+     * returns root.
+     */
+    private Environment findWriteTarget(String str) {
         Environment environment = this;
         while (true) {
             if (((Map) environment.registry).containsKey(str)) {
-                break;
+                return environment;
             }
             Environment environment2 = (Environment) environment.parent;
             if (environment2 == null || !environment2.isDefined(str)) {
-                break;
-            } else {
-                environment = (Environment) environment.parent;
-            }
-        }
+                return environment;
+            }
+            environment = environment2;
+        }
+    }
+
+    /**
+     * Writes to the scope chosen by findWriteTarget; the owner check and null removal then apply to
+     * that scope, so isConstant is true exactly when the owner check skips this write.
+     */
+    public final void setVariable(String str, n_2 value) {
+        Environment environment = findWriteTarget(str);
         if (((Map) environment.owner).containsKey(str)) {
             return;
         }
